The crop tests exercise a single path: a plant grown to its last stage on farmland, then its soil removed at height 1. Each tick draws from a fresh unseeded random, so a plant that stalls may fail on one run and pass on the next, and the failure does not say which tick or stage went wrong. The tests should reproduce the same way every time and name the tick and stage that broke. They should also show that a plant drops from every stage, drops when set on non-farmland, drops in its own row at any height, and never touches the soil or litters items while it grows.

Right now both crop tests go through growThenDrop. It builds one ServerLevel, puts farmland at (0, 0, 0) and the first stage at (0, 1, 0), and ticks the plant 2000 times. Each tick must leave the plant at the same stage or a later one, and after the loop it must be at the last stage. Then the soil is removed without a drop, the plant is ticked once more, and the test expects air, one item entity holding the drop, and that entity at height 1.

The first weakness is in tick. It hands m_7455_ a new Random() on every call. The growth loop is therefore unseeded. Whether 2000 ticks reach the last stage depends on rolls that change from run to run, so a plant with a low growth chance may fail only sometimes, and a failure cannot be replayed. The assertTrue inside the loop also carries no message. When it fires, the report does not say which tick it was or which stages were compared.

The second weakness is coverage. The comment above growThenDrop says that off farmland "the plant goes and drops", but only one case of that is tested: the last stage, at height 1, after the soil has been destroyed. Nothing checks that a half-grown raspberry drops when its soil goes. Nothing checks that a first stage placed straight onto something other than farmland drops. And because the height check compares against a literal 1, a plant that always dropped its item at y 1 would pass as long as it sat at y 1. The growth loop also never looks at the soil or the ground. A stage change that trampled the farmland, or that spat an item while it grew, would go unnoticed.

I want one purpose from these changes: the crop tests should be reproducible and should cover the plant's drop behaviour in every state, not just the fully grown one. I will keep the two existing test methods and the growThenDrop(Item, Block...) signature they call, so their names and arguments stay as they are. That method becomes a driver over a small fixed array of seeds. A private static final long[] SEEDS = {1, 2, 3} sits next to the helpers. For each seed the driver runs the full grow-then-drop sequence at the origin row, and then it runs the first seed once more at (3, 65, -2) with soil at (3, 64, -2). The real work moves into an overload that takes the plant position, the soil position, the expected row, the seed and the stages.

I pass the soil position and the row explicitly rather than deriving them from pos. The file never reads a coordinate back out of a BlockPos, and I do not want to introduce a call this file does not already make. It costs two extra arguments at two call sites, and it keeps every call to the game in the shape already used here.

tick now takes a Random instead of creating one. The growth run builds a single new Random(seed) and passes it to every tick, including the tick after the soil is removed. One seed therefore fixes the whole roll sequence for that run. I considered keeping an unseeded tick(level, pos) next to the seeded one, but nothing would call it, and leaving an unseeded path around invites the same flakiness back. The method is private, so nothing outside depends on its signature.

Inside the loop I compute the stage index once per tick into a local and compare it against the previous stage. The assertion message carries a string like "seed 2 at row 1, tick 417: stage -1 after stage 3". An index of -1 from indexOf means the block under test is no longer one of the stages, for example air. That fails the check just as it did before, since -1 is below any earlier stage. Two new checks sit in the same loop. The block under the plant must still be Blocks.f_50093_ after every tick, and level.entities must still be empty. The final assertEquals on the last stage now carries the same seed-and-row context.

The three assertions after the drop move into assertDropped, because three callers now need them. It checks for air at pos, exactly one entity, that entity holding the drop item, and the entity's height equal to the row passed in. The height comparison keeps the same form as before, an int expected against the double f_82480_, so it widens to the double overload exactly as the old literal 1 did, now with a message argument.

Setting up a plant is now shared as well. A small plant helper sets the soil and then the stage above it with flag 3, in the same order as before. The comment about flag 3 moves with those two calls, so it is still true where it stands.

On top of this I add two drop scenarios, each with one new test per crop. dropFromEveryStage walks the stages by index. For each one it builds a fresh level, plants that stage on farmland at (0, 1, 0), destroys the soil with the false flag, ticks once with a seeded random, and expects the same drop at row 1. The message names the stage index. For raspberry that means the four stages RASPBERRY_1 to RASPBERRY_4 at indices 0 to 3. For black tea it means BLACK_TEABUSH_1 to BLACK_TEABUSH_3 at indices 0 to 2. dropOffFarmland sets FIR_PLANKS as the soil with the first stage above it and ticks once. It expects the drop, and it expects the planks to be left in place. Fir planks are the only solid non-farmland block this file already places, and the structure test uses them the same way, so they make the natural "elsewhere" ground.

There is one edge in the planks case. Setting the plant with flag 3 updates its neighbours but not the plant itself, so I expect the plant to still be standing until the tick. If the placement ever removed it early, the tick would run on air, and the assertions would still hold: air, one item, row 1. So the test pins the result, not the exact moment the plant goes.

An example under the present code: raspberry grows at (0, 1, 0) with unseeded rolls, only the last stage is dropped, and the test passes once it sees one RASPBERRY_0 item at y 1. Under the new code the same test runs the seeds 1, 2 and 3 at (0, 1, 0) and seed 1 again at (3, 65, -2). That run must end with RASPBERRY_0 at y 65. Separately, RASPBERRY_2, planted at index 1 with its soil destroyed, must leave exactly one RASPBERRY_0 item at y 1, and RASPBERRY_1 on fir planks must do the same and leave the planks standing. For black tea, the every-stage test covers indices 0 to 2 and expects one BLACK_TEA item each time.

None of this loosens an existing check. The monotonic stage rule, the last-stage rule, the air, single entity, item and height assertions all remain, now run four times per crop instead of once. The height assertion compares against the plant's actual row rather than a fixed 1. The header comment lists the helpers by name and says the block ticks use fixed inputs, so I extend that list with the new helpers and mention that the crop ticks use seeded randoms and that drops are checked at every stage. The comment before the soil is removed also loses its claim of "at height 1", because the drop row is now a parameter.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests that load the mod once for the client side and then check registry counts, tab
- * contents, crop growth, food and potion effects, the jump key path, menu screens, item return on
+ * contents, crop growth and crop drops at every stage, food and potion effects, the jump key path,
+ * menu screens, item return on
  * close, and fir forest generation. Several tests share the single Minecraft instance, so
  * standStill clears its screen and both players' velocities before each jump check. The helpers
- * growThenDrop, tick, open and place drive block ticks, screen opening and cellar placement with
- * fixed inputs.
+ * growThenDrop, dropFromEveryStage, dropOffFarmland, plant, tick, open and place drive block ticks,
+ * screen opening and cellar placement with fixed inputs; the crop ticks draw from seeded randoms so
+ * a failing growth run repeats the same way, and assertDropped checks what a plant leaves behind.
  */
 package net.mcreator.russiaulture;
 
@@ -85,42 +87,113 @@
 	}
 
 	@Test
+	void raspberryDropsFromEveryStageWhenItsSoilGoes() {
+		dropFromEveryStage(RussiaUltureModItems.RASPBERRY_0.get(), RASPBERRY_1.get(), RASPBERRY_2.get(), RASPBERRY_3.get(), RASPBERRY_4.get());
+	}
+
+	@Test
+	void raspberrySetOnPlanksDropsOnItsFirstTick() {
+		dropOffFarmland(RussiaUltureModItems.RASPBERRY_0.get(), RASPBERRY_1.get());
+	}
+
+	@Test
 	void blackTeaBushGrowsOnFarmlandAndDropsElsewhere() {
 		growThenDrop(RussiaUltureModItems.BLACK_TEA.get(), BLACK_TEABUSH_1.get(), BLACK_TEABUSH_2.get(), BLACK_TEABUSH_3.get());
 	}
 
+	@Test
+	void blackTeaBushDropsFromEveryStageWhenItsSoilGoes() {
+		dropFromEveryStage(RussiaUltureModItems.BLACK_TEA.get(), BLACK_TEABUSH_1.get(), BLACK_TEABUSH_2.get(), BLACK_TEABUSH_3.get());
+	}
+
+	@Test
+	void blackTeaBushSetOnPlanksDropsOnItsFirstTick() {
+		dropOffFarmland(RussiaUltureModItems.BLACK_TEA.get(), BLACK_TEABUSH_1.get());
+	}
+
+	// Fixed seeds for the crop ticks, so a plant that stalls fails the same way on every run.
+	private static final long[] SEEDS = {1, 2, 3};
+
 	// On farmland the stages only move on and end at the last; off it the plant goes and drops.
+	// Each seed is grown at height 1, and the first seed once more at height 65 with the soil
+	// below it, so the drop's row is checked against the plant's own row and not a fixed 1.
 	private static void growThenDrop(Item drop, Block... stages) {
+		for (long seed : SEEDS)
+			growThenDrop(drop, new BlockPos(0, 1, 0), new BlockPos(0, 0, 0), 1, seed, stages);
+		growThenDrop(drop, new BlockPos(3, 65, -2), new BlockPos(3, 64, -2), 65, SEEDS[0], stages);
+	}
+
+	private static void growThenDrop(Item drop, BlockPos pos, BlockPos below, int row, long seed, Block... stages) {
 		List<Block> blocks = List.of(stages);
 		ServerLevel level = new ServerLevel(Level.f_46428_);
+		// One random per run, so every tick and the final drop tick replay from the seed alone.
+		String where = "seed " + seed + " at row " + row;
+		Random random = new Random(seed);
+		plant(level, below, Blocks.f_50093_, pos, blocks.get(0));
+		int stage = 0;
+		// For 2000 ticks, each tick must leave the plant at the same or a later stage, the
+		// farmland under it untouched and no item on the ground. After them it must be at the last
+		// stage, so a plant that stops early fails the check below; the message names the seed.
+		for (int i = 0; i < 2000; i++) {
+			tick(level, pos, random);
+			int now = blocks.indexOf(level.m_8055_(pos).m_60734_());
+			assertTrue(now >= stage, where + ", tick " + i + ": stage " + now + " after stage " + stage);
+			assertSame(Blocks.f_50093_, level.m_8055_(below).m_60734_(), where + ", tick " + i);
+			assertEquals(0, level.entities.size(), where + ", tick " + i);
+			stage = now;
+		}
+		assertEquals(blocks.size() - 1, stage, where);
+		// The false flag removes the soil without a drop. One tick must then turn the plant to air
+		// and leave exactly one item entity holding the drop, in the plant's own row.
+		level.m_46961_(below, false);
+		tick(level, pos, random);
+		assertDropped(level, pos, row, drop, where);
+	}
+
+	// A plant whose soil goes must drop the same item whatever stage it has reached, not only
+	// once it is fully grown. Each stage gets a fresh level with farmland at height 0.
+	private static void dropFromEveryStage(Item drop, Block... stages) {
+		for (int i = 0; i < stages.length; i++) {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos pos = new BlockPos(0, 1, 0), below = new BlockPos(0, 0, 0);
+			plant(level, below, Blocks.f_50093_, pos, stages[i]);
+			level.m_46961_(below, false);
+			tick(level, pos, new Random(SEEDS[0]));
+			assertDropped(level, pos, 1, drop, "stage " + i);
+		}
+	}
+
+	// A first stage set straight onto fir planks has no farmland to stand on, so after its first
+	// tick it must be gone with its drop beside it, and the planks must stay where they were.
+	private static void dropOffFarmland(Item drop, Block first) {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(0, 1, 0), below = new BlockPos(0, 0, 0);
+		plant(level, below, FIR_PLANKS.get(), pos, first);
+		tick(level, pos, new Random(SEEDS[0]));
+		assertDropped(level, pos, 1, drop, "on fir planks");
+		assertSame(FIR_PLANKS.get(), level.m_8055_(below).m_60734_());
+	}
+
+	private static void plant(ServerLevel level, BlockPos below, Block soil, BlockPos pos, Block stage) {
 		// Flag 3 sets the block with neighbour updates and client sync. The soil goes in first,
-		// then the first stage above it.
-		level.m_7731_(below, Blocks.f_50093_.m_49966_(), 3);
-		level.m_7731_(pos, blocks.get(0).m_49966_(), 3);
-		int stage = 0;
-		// For 2000 ticks, each tick must leave the plant at the same or a later stage. After them
-		// it must be at the last stage, so a plant that stops early fails the check below.
-		for (int i = 0; i < 2000; i++) {
-			tick(level, pos);
-			assertTrue(blocks.indexOf(level.m_8055_(pos).m_60734_()) >= stage);
-			stage = blocks.indexOf(level.m_8055_(pos).m_60734_());
-		}
-		assertEquals(blocks.size() - 1, stage);
-		// The false flag removes the soil without a drop. One tick must then turn the plant to air
-		// and leave exactly one item entity holding the drop, at height 1, the plant's own row.
-		level.m_46961_(below, false);
-		tick(level, pos);
-		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertEquals(1, level.entities.size());
-		assertSame(drop, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_());
-		assertEquals(1, level.entities.get(0).m_20182_().f_82480_);
-	}
-
-	private static void tick(ServerLevel level, BlockPos pos) {
+		// then the given stage above it.
+		level.m_7731_(below, soil.m_49966_(), 3);
+		level.m_7731_(pos, stage.m_49966_(), 3);
+	}
+
+	private static void tick(ServerLevel level, BlockPos pos, Random random) {
 		// The state is read again on every call because the previous tick may have replaced the
-		// block with another stage.
-		level.m_8055_(pos).m_60734_().m_7455_(level.m_8055_(pos), level, pos, new Random());
+		// block with another stage. The caller's random decides the rolls, so a seed repeats them.
+		level.m_8055_(pos).m_60734_().m_7455_(level.m_8055_(pos), level, pos, random);
+	}
+
+	// The plant must have turned to air and left exactly one item entity holding the drop, at the
+	// given row. The text names the run in every failure message.
+	private static void assertDropped(ServerLevel level, BlockPos pos, int row, Item drop, String where) {
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), where);
+		assertEquals(1, level.entities.size(), where);
+		assertSame(drop, ((ItemEntity) level.entities.get(0)).m_32055_().m_41720_(), where);
+		assertEquals(row, level.entities.get(0).m_20182_().f_82480_, where);
 	}
 
 	@Test
